The page in the WebView can read the expedition storage and replace it, but it has no way to erase it. A "start over" or "delete save" action therefore cannot remove what is on disk: an empty object is rejected as invalid, and any non-empty object still leaves data behind. The page should be able to ask for the stored data to be wiped over the same port, get a clear success or failure answer, and afterwards see the same result from "load" as on a fresh install. Nothing about loading or saving should change.

Today each message that reaches the storage port goes to one of two outcomes on the shared IO thread. The literal "load" calls read(), and every other string goes to save(). save() runs validate() first, and validate() throws "empty" for an object with no keys. So the page has no message that results in nothing being stored. Sending "{}" gives "failed". Sending an object with only empty strings still leaves a file, and after that read() no longer takes its "{}" shortcut for a fresh install. The file's job is to hold the page's checkpoint data, so the page also needs a way to get rid of it.

I want a third command next to "load": the plain string "clear". It is not valid JSON, so today it fails in validate() and returns "failed". Giving it a meaning therefore takes nothing away from a message that used to work. Every other string keeps going to save(), and "load" keeps going to read(). The reply still goes out through the same view.post block, with the same channel == bound check. I am not loosening validate() to accept "{}" instead. That would write a file holding "{}" that read() then accepts as well, because read() runs the same validate() on what it loads. It would also blur the line between "nothing saved" and "something saved". The stored format stays as it is.

read() already defines what "nothing saved" means: neither the base file nor the ".bak" file next to it exists, and then it returns "{}". Clearing should produce exactly that state. AtomicFile.delete() removes the base file and probably the backup too, but I do not want to depend on how that behaves across platform versions. So clear() calls it, then deletes the backup itself if one is still there, and answers "cleared" only when neither file remains. If a delete fails, or a file is still present afterwards, the reply is "failed". That matches how save() only reports "saved" after reading its own result back.

The ".bak" path is built inline in read() today. Now that clear() needs it too, I am moving it into a small backup() helper so both places agree on the name. I am also moving the choice between the three commands out of the anonymous callback into a handle() method. That keeps the lambda on the IO thread as one line and gives a single place to read the command set. The header comment describes the protocol, so it has to mention "clear" as well. Otherwise it would still say that every non-"load" text is validated and written.

Ordering comes for free. IO is a single-thread executor shared by every instance, so a "clear" sent after a "save" runs after it, and a "load" sent after a "clear" sees the cleared state. No extra locking is needed. A null message body is not a problem either: "clear".equals(null) is false, so null still falls through to save(), which returns "failed" for null just as before.

Some examples. Suppose the page holds {"save.json":"…"} on disk and sends "clear". With the present lines this reaches save(), and new JSONObject("clear") throws, so the reply is "failed" and the file stays. With the new lines both files are gone, the reply is "cleared", and a following "load" returns "{}". If the page sends "clear" before anything was ever saved, nothing exists, both checks pass, and the reply is "cleared". Clearing is therefore idempotent. Sending "{}" still yields "failed", as it does now.

Edge cases I have to keep in mind: a crash between the two deletes can leave only the backup. A later "load" would then restore from it through readFully, which is the normal AtomicFile recovery path and not worse than today. Sending "clear" a second time removes it. A port that is closed while the delete runs still drops the reply through the existing channel check.

A test should cover four cases. First, "clear" after a successful save gives "cleared", and "load" then gives "{}". Second, "clear" with nothing stored gives "cleared". Third, a leftover ".bak" file alone is removed by "clear". Fourth, "load" and ordinary saves, including the "{}" rejection, give exactly the same replies as before.

@@ -2,8 +2,9 @@
  * Keeps one JSON object of string entries in the app's no-backup storage and lets the page shown
  * in a WebView read and replace it through a message port. connect gives the page one end of a new
  * channel. Each message is handled on one shared background thread: "load" returns the stored
- * text, and any other text is validated and written atomically. The reply goes back on the UI
- * thread and is dropped once close or a later connect has replaced the port held in channel.
+ * text, "clear" deletes it so that the next "load" returns an empty object, and any other text is
+ * validated and written atomically. The reply goes back on the UI thread and is dropped once close
+ * or a later connect has replaced the port held in channel.
  */
 package ru.calvotix.doompixel;
 
@@ -64,10 +65,15 @@
         }
     }
 
+    /** The backup that AtomicFile keeps beside the base file while a write is in progress. */
+    private File backup() {
+        return new File(file.getBaseFile() + ".bak");
+    }
+
     private String read() {
         // With neither the file nor its backup present, nothing has been saved yet, so an empty
         // object is returned instead of "failed".
-        if (!file.getBaseFile().isFile() && !new File(file.getBaseFile() + ".bak").isFile()) return "{}";
+        if (!file.getBaseFile().isFile() && !backup().isFile()) return "{}";
         try {
             byte[] data = file.readFully();
             if (data.length > LIMIT) return "failed";
@@ -98,6 +104,28 @@
         }
     }
 
+    /**
+     * Deletes the stored object together with its backup. Returns "cleared" only when neither file
+     * is left afterwards, so a following "load" answers "{}"; clearing when nothing was saved yet
+     * also counts as "cleared".
+     */
+    private String clear() {
+        file.delete();
+        File backup = backup();
+        if (backup.isFile() && !backup.delete()) return "failed";
+        return file.getBaseFile().isFile() || backup.isFile() ? "failed" : "cleared";
+    }
+
+    /**
+     * Picks the work for one message: "load" reads, "clear" deletes and every other text is
+     * treated as a new object to save.
+     */
+    private String handle(String content) {
+        if ("load".equals(content)) return read();
+        if ("clear".equals(content)) return clear();
+        return save(content);
+    }
+
     // Only the bundled page, while it is actually loaded, gets the storage port.
     void connect(WebView view, String origin, String address) {
         String target = "https://" + origin;
@@ -114,7 +142,7 @@
                 if (channel != bound) return;
                 String content = message.getData();
                 IO.execute(() -> {
-                    String next = "load".equals(content) ? read() : save(content);
+                    String next = handle(content);
                     // The check is repeated on the UI thread because the port may have been closed
                     // while the disk work ran.
                     view.post(() -> { if (channel == bound) bound.postMessage(new WebMessage(next)); });
